When the invest list is reloaded while an earlier load is still in flight, both responses get appended. This happens on two quick "update_prj_invest" broadcasts, or on a broadcast arriving before the initial load returns. The list then shows every item twice, or a mix of old and new data. Only the newest request's result should fill the list.

loadData sends one GET and, in onSuccess, appends every parsed element of the response array to mDataList, then notifies the adapter and resizes the ListView. The callers that want a fresh list, the receiver and onCreateView, clear mDataList before calling loadData. The clear happens when a request starts, not when its answer arrives. If a second load starts before the first one's answer comes back, the second clear runs on a list that is still empty. Both answers then land on top of each other, because each onSuccess only appends.

Take two broadcasts in quick succession, with the server returning three items each time. Receiver one clears and starts load A. Receiver two clears and starts load B. A arrives and adds three rows, and B arrives and adds three more, so the list shows six rows with every item doubled. The same happens when a broadcast arrives while the load from onCreateView is pending. If the answers come back out of order, the older snapshot even ends up below the newer one. With the fix, A's answer is recognised as stale and dropped, and B alone adds its three rows.

I want each load to know whether it is still the newest one. A counter field, bumped at the top of loadData and captured in a final local for the callback, does that. onSuccess returns at once when the captured value differs from the current one. I considered moving the clear into onSuccess so that each answer replaces the list. That alone does not fix out-of-order answers, because a late older response would wipe the newer one. It would also change what an empty body does, which today leaves the list alone. The receiver's early clear can stay as it is: it still removes the old rows right away, and the generation check only decides which answer is allowed to refill the list. Since onSuccess updates views, the callback probably runs on the main thread like the receiver, so a plain int field needs no synchronisation.

One case is worth stating. If the newest request fails and never reaches onSuccess, an earlier answer that does arrive is still dropped, and the list stays empty. I accept this, because that earlier answer may describe a state the broadcast has already announced as outdated. A new view from onCreateView also bumps the counter, so a response started for the previous view no longer appends into the list the new adapter shows. The behaviour for a single load is unchanged: the empty-body check, the per-element Gson parsing, the partial result on a JSONException and the height adjustment all stay the same.

A test should start two loads, for example by sending the broadcast twice, before delivering either response. It should then deliver both responses in each order and assert that the adapter holds exactly the items of the second response, once each. A single broadcast followed by one response should still give exactly that response's rows.

@@ -70,6 +70,12 @@
      * lifetime, not one view.
      */
     private BroadcastReceiver mReceiver;
+
+    /**
+     * Counts the loads started by loadData. A response is used only if no later load has
+     * started since its request went out, so overlapping reloads cannot stack their rows.
+     */
+    private int mLoadGeneration;
 
     public static PhysicalProjectDetailInvestFragment newInstance(String id) {
         PhysicalProjectDetailInvestFragment fragment = new PhysicalProjectDetailInvestFragment();
@@ -145,6 +151,9 @@
     }
 
     private void loadData() {
+        // Each call supersedes the earlier ones; their responses, if they still arrive, are
+        // dropped so that only the newest request fills mDataList.
+        final int generation = ++mLoadGeneration;
         ProjectDetailRequestData data = new ProjectDetailRequestData();
         String token = new IFundPreference(getContext()).getUserToken();
 
@@ -154,6 +163,10 @@
         HttpJsonRequestExecutor.executeGet(get, new OnHttpResponseCallBack(getContext()) {
             @Override
             public void onSuccess(String data) {
+                if(generation != mLoadGeneration) {
+                    // A newer load has started and will fill the list itself.
+                    return;
+                }
                 // An empty body is ignored entirely, leaving the list and the layout unchanged.
                 if(!TextUtils.isEmpty(data)) {
                     Gson gson = new Gson();
